The timer configuration object only guarantees that its state and count are seen correctly when one thread writes them and another reads them. The mode, preset, source, max count, start time, expiration time, time reference and remaining time carry no such guarantee, so a timer restored from a shared configuration can pick up an outdated value, or even a garbled time. Please make every value reliably visible across threads. The accessors, defaults, log text and serialized form must stay as they are, and the documentation should say what concurrent readers can and cannot rely on.

The present code treats its fields unevenly. Only state and count are volatile, and the comment above them admits that the other fields have no such guarantee. Yet the class describes itself as a store for timer state, and the start time, expiration time and remaining time are as much a part of that state as the count is. I read the two volatile fields as a sign that instances are expected to be touched by more than one thread; if so, protecting two out of ten is not enough.

There are two separate failures. The first is staleness: a plain field written by one thread may not be seen by another unless something else orders the two accesses. The second concerns preset, startTime, expirationTime, timeReference and remainingTime, which are plain longs. The Java memory model allows a write to a non-volatile long to be carried out as two 32-bit halves, so a reader can get a number that nobody ever stored. Many 64-bit virtual machines do not do this in practice, but the code has no right to depend on that.

Take startTime, which begins as Long.MAX_VALUE, and a thread that stores 1700000000000. Under the present declaration another thread may get the new value, may keep getting Long.MAX_VALUE, or may get the new high half with the old low half, which is 1700807049215, a bit more than nine days late. With the field volatile, a read returns either Long.MAX_VALUE or 1700000000000, and once the write comes before the read it is 1700000000000. For maxCount there is no tearing, but a reader can still see the default 1 after another thread has stored 5; with volatile, a read that follows the write sees 5.

One could argue that the volatile state already publishes the rest, since anything written before state is visible to a thread that then reads the new state. That only works if every writer sets state last and every reader reads it first. CountDownTimerImpl sets the remaining time after the state when it fills a configuration, so that order does not hold for remainingTime. That configuration is probably still private to one thread at the time, and how it is handed over still has to be checked, but the value object should not rely on a hidden ordering rule that its own callers do not follow.

The natural choice is to extend what the class already does and declare the remaining eight fields volatile. The alternative is to synchronize every accessor. That would give the same per-field guarantee with far more change, and it would still not make a run of separate setter calls atomic, because the lock would be released between them. Default serialization would not take that lock either.

That leaves a limit I want to state plainly. Volatile makes each field correct by itself; it does not turn several fields into one snapshot. A reader that fetches the start time and then the expiration time while another thread updates both can still pair an old value with a new one. The same goes for toString, which reads its fields one after another. I put this in the class comment and in the comment on toString, so that nobody takes the stronger declarations for a promise they do not make. Callers who need a matching set have to finish filling the object before handing it over, or lock around it.

Serialization needs a moment's thought, as the class is Serializable. Field names, types and defaults stay the same, and volatile, unlike transient, does not remove a field from the stream. A computed version number could change with the modifiers, but serialVersionUID is fixed at 1L, so instances written earlier still deserialize. The comment that singles out state and count becomes false and has to go, replaced by one that covers all the fields.

A stress test for tearing would be unreliable, since most machines never show it. I would instead pin the declaration by reflection: every non-static field of TimerConfig must be volatile, which also catches a field added later without it. Next to that, a serialization round trip with a distinct value in each field should return all ten unchanged, and a fresh instance should still report DownStop, a max count of 1, a count of 0, the inactive state and Long.MAX_VALUE for preset, start and expiration time.

@@ -14,6 +14,11 @@
 /**
  *
  * Serializable class to store timer state.
+ * <p>
+ * An instance may be written by one thread and read by others: each getter returns the value most
+ * recently set, whichever thread has set it. This holds for every value on its own only. Several
+ * setter calls are not one atomic update, so a thread that needs values that belong together must
+ * get the instance after it has been filled, or share a lock with the writer.
  *
  */
 public class TimerConfig
@@ -25,28 +30,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * All the fields below are volatile, so a write from one thread is seen by readers on other
+     * threads without locking. For the long fields it also rules out reading a half-written
+     * value, which Java permits for a plain long. Keep it that way for any field added here.
+     */
+
     /**
      * Defaults describe an unconfigured timer: DownStop mode, one allowed count, zero counts so
      * far and the inactive state.
      */
-    private TimerModeEnum mode = TimerModeEnum.DownStop;
+    private volatile TimerModeEnum mode = TimerModeEnum.DownStop;
     /**
      * Long.MAX_VALUE is the default for preset, start time and expiration time until a setter
      * replaces it.
      */
-    private long preset = Long.MAX_VALUE;
-    private String source;
-    private int maxCount = 1;
-    private long startTime = Long.MAX_VALUE;
-    /**
-     * state and count are volatile, so a write from one thread is seen by readers on other threads
-     * without locking; the other fields have no such guarantee.
-     */
+    private volatile long preset = Long.MAX_VALUE;
+    private volatile String source;
+    private volatile int maxCount = 1;
+    private volatile long startTime = Long.MAX_VALUE;
     private volatile TimerStateEnum state = TimerStateEnum.inactive;
     private volatile int count = 0;
-    private long expirationTime = Long.MAX_VALUE;
-    private long timeReference;
-    private long remainingTime;
+    private volatile long expirationTime = Long.MAX_VALUE;
+    private volatile long timeReference;
+    private volatile long remainingTime;
 
     /**
      * The current count
@@ -163,7 +170,9 @@
     }
 
     /**
-     * One-line dump of the fields for logging; remainingTime is not part of it.
+     * One-line dump of the fields for logging; remainingTime is not part of it. The fields are
+     * read one after another, so a dump taken while another thread is setting values may show
+     * old and new ones side by side.
      */
     public String toString()
     {
